The general screen decides in two separate places whether the user still has to fill in their information: once for the badge on the menu item and once for the alert on the home tab. Both spell out the same address and record-status rule, so a later change to one can leave the two badges disagreeing. The analytics event for choosing logout or a language is likewise written out twice, in two different shapes. Each rule should be stated once, with badges, event names and parameter values staying exactly as they are today.

The condition for unfinished user information exists twice. The badge lambda given to GeneralSettingItem computes isRequire from a blank remoteAddress or a recordStatus that does not equal "complete" ignoring case. setUserToView computes isPositionAlert from exactly the same two tests and hands it to enableBadge. The names differ, so nothing tells a reader that the two must agree, yet a user who sees a badge on the tab and none on the menu item would be rightly confused.

The second repetition is the select_content event. The logout branch calls firebaseAnalytics.logEvent directly, while the language callback wraps the same call in a with block. Only the CONTENT_NAME value differs: "Logout" in one, "Change language" in the other. The screen value "General" is written in both, and a typo in either would quietly split the analytics for this screen.

I give each of these one private function in the fragment: isUserInformationRequired takes the nullable user and answers the badge question, and logSelectContent takes the content name. I considered computing the flag once in setUserToView and storing it in a field for the menu to read. That would be wrong, because the menu lambda reads userRecord whenever it is invoked, and a stored Boolean would freeze the answer at the moment the user was bound. A function that reads the userRecord property on each call keeps that timing intact.

The function takes the user as a parameter instead of reading the fragment's own user property. The menu lambda works from it.first, the value it has captured, and setUserToView assigns this.user only after the badge has been updated. Reading the property inside the function would therefore test the previous user, or none at all, on the first binding. Passing the user in avoids that trap and keeps both places working on the value they use now.

Take a user with remoteAddress "12 Hill Road" and recordStatus "COMPLETE". Today the blank test is false and the negated comparison is false, so isRequire and isPositionAlert are both false and neither badge shows. The new function returns false for the same reasons. With the same address and a null userRecord, comparing null with "complete" gives false, the negation gives true, and both places ask for a badge before and after. An address of two spaces gives true whatever the record says.

In the menu lambda I put the type comparison first, so an item such as LANGUAGE_ENGLISH answers false without consulting the record. Both operands only read values, so swapping them cannot alter the result. In setUserToView the call sits directly in the argument to enableBadge, so it is skipped when the parent is not a HomeFragment; the flag went unused in that case anyway. The mutable local and its if block have no further purpose. The explanation of the case-insensitive match and the null record belongs with the function, since it now applies to both badges.

The events have to keep their position as well as their content. The logout event goes out before the confirmation popup opens, so a user who answers no is still counted, and the language event is logged before the setting is copied. Each call to logSelectContent stays at that same point. Inside the function the event name, both parameter keys and the "General" value are the literals used now. HomeFragment builds this fragment through its no-argument constructor, which I leave alone, and both new functions are private.

A test should pin down the rule for a blank address, a null record, an unfinished status and "COMPLETE" in capitals, and check that the menu badge and the tab badge agree in every case. It should also confirm that a record replaced after the menu is built changes the answer the next time the badge lambda runs. For analytics, one check per action on the event name and its two parameters is enough.

@@ -108,9 +108,7 @@
             if (it.first != null && it.second != null) {
                 generalSettingAdapter.submitList(getValuesOfGeneralType(it.second?.language ?: "english").map { type ->
                     GeneralSettingItem(type, isShowBadge = {
-                        // User information stays required while the address is missing or the record is incomplete
-                        val isRequire = it.first?.address?.remoteAddress.isNullOrBlank() || !userRecord?.recordStatus.equals("complete", true)
-                        isRequire && type == GeneralSettingType.USER_INFORMATION
+                        type == GeneralSettingType.USER_INFORMATION && isUserInformationRequired(it.first)
                     })
                 })
                 generalSettingAdapter.notifyDataSetChanged()
@@ -167,10 +165,7 @@
             GeneralSettingType.LOGOUT -> {
                 // The event is logged before the confirmation popup, so it is recorded even if the
                 // user answers no.
-                firebaseAnalytics.logEvent("select_content") {
-                    param("CONTENT_NAME", "Logout")
-                    param("SELECT_AT_SCREEN", "General")
-                }
+                logSelectContent("Logout")
                 logout()
             }
             GeneralSettingType.LANGUAGE_VIETNAMESE, GeneralSettingType.LANGUAGE_ENGLISH -> {
@@ -182,18 +177,27 @@
         }
     }
 
+    private fun logSelectContent(contentName: String) {
+        firebaseAnalytics.logEvent("select_content") {
+            param("CONTENT_NAME", contentName)
+            param("SELECT_AT_SCREEN", "General")
+        }
+    }
+
+    /**
+     * User information stays required while the remote address is blank or the record is
+     * incomplete. The status match ignores case, and a null record always counts as incomplete.
+     */
+    private fun isUserInformationRequired(user: User?): Boolean {
+        return user?.address?.remoteAddress.isNullOrBlank() ||
+            !userRecord?.recordStatus.equals("complete", true)
+    }
+
     fun setUserToView(user: User?) {
-        var isPositionAlert = false
         bindingComponent.getFragmentBindingAdapters().bindImage(viewBinding.avatarImageView, R.drawable.ic_user_avatar, user?.avatar, null)
 
-        // For example, a non-blank remote address with recordStatus "COMPLETE" raises no alert
-        // because the match ignores case, while a null record always raises one.
-        if (user?.address?.remoteAddress.isNullOrBlank() || !userRecord?.recordStatus.equals("complete", true)) {
-            isPositionAlert = true
-        }
-
         (parentFragment as? HomeFragment)
-            ?.enableBadge(isPositionAlert, R.id.general)
+            ?.enableBadge(isUserInformationRequired(user), R.id.general)
         this.user = user
         with(viewBinding) {
 
@@ -214,12 +218,7 @@
                 it,
                 currentUserSetting?.language ?: "english"
             ) {
-                with (firebaseAnalytics) {
-                    logEvent("select_content") {
-                        param("CONTENT_NAME", "Change language")
-                        param("SELECT_AT_SCREEN", "General")
-                    }
-                }
+                logSelectContent("Change language")
                 // If no setting was loaded, the copy is null and no change request is sent.
                 currentUserSetting = currentUserSetting?.copy(language = it)
                 currentUserSetting?.let {
